Every call to startProductDetail opens another product detail screen, even when one is already in front. Someone who moves from product to product ends up with a pile of screens and has to press Back through all of them. Callers should be able to ask, per launch, that a detail screen already on top shows the new product itself. Title, content and the "mall_detail" event should follow the new product. If the new product data cannot be read, the product on display should stay. Existing three-argument calls must behave as they do now.

Today startProductDetail builds a plain Intent for MallProductDetailActivity, puts the two extras on it and starts it. Nothing on that intent tells Android to reuse a screen, so with the default launch mode each call stacks a new instance. The loading side has the same assumption built in: loadDetail is called from onCreate, reads its data through getIntent(), and calls finish() when the material is null. One instance therefore shows one product for its whole life.

I want this to be a choice made by the caller, not a new rule. Putting the single-top launch mode on the activity as a whole would change every existing launch, and some screens may rely on Back returning to the previous product. So I add a four-argument startProductDetail with a boolean, and the three-argument form delegates with false. With true, the intent carries FLAG_ACTIVITY_SINGLE_TOP; with false it carries the same class and extras as before and no flag. I prefer single-top to clear-top because clear-top would also close whatever other screens lie above an older detail screen, which is more than the caller asks for.

The flag alone is not enough. When the activity is already on top, Android delivers the intent to onNewIntent and does not run onCreate, so nothing would reload and the old product would stay. I override onNewIntent, make the new intent current with setIntent, and run the same loading code. That code already takes the product and title from getIntent(), so it needs no second way of receiving its input. I declare the override public, like onCreate here, which is legal whatever visibility the base class gives it.

The failure case needs care. Calling loadDetail directly from onNewIntent would be shorter, but its finish() is only right for a screen that has nothing to show. On a reused screen it would close a product the user is still reading because a different one could not be decoded. So the loading body moves into a private method that returns false when the material is null and true once the fragment transaction is committed. loadDetail stays public and final and finishes on false, while onNewIntent puts the previous intent back on false. The null check comes before the title and the fragment are touched, so the screen really is unchanged.

Take a detail screen on top showing product A, and a launch for product B with valid JSON. Now, B opens as a second instance and Back returns to A. With the option set to true, the same instance takes B's title, its fragment container is replaced with B's fragment, and Back leaves the detail screen altogether, since the replacement is not put on the back stack. If B's JSON is unreadable, today a second screen opens and finishes itself; with the option, A stays and getIntent() still describes A. With false, both cases go as they do today.

The "mall_detail" event is recorded at the start of the shared method, before decoding, so a reused screen counts once per product requested, including a request that fails to decode, just as a fresh screen does. There is one limit I accept: if the system kills the process and later rebuilds the activity, it probably starts from the launch intent, so the first product would come back instead of the last one. The header comment also has to change, because finishing is no longer the only outcome of a failed decode.

A test should pin down that the three-argument call sets no single-top flag and that passing true does. It should deliver a valid second intent and check the title, the hosted fragment and getIntent(), then deliver an unreadable one and check that the activity is not finishing and still holds the earlier intent. A fresh launch with unreadable data must still finish. The manifest's launch mode for this activity is worth checking too, because if it is already single-top, ordinary launches would also start to refresh the open screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one product's details from a JSON string and a title that startProductDetail passes in.
- * loadDetail records a "mall_detail" analytics event and decodes the JSON into a MaterialInfo,
- * finishing the activity if that fails. Otherwise it sets the title and hosts a
- * ProductDetailFragment built from the material.
+ * showProduct records a "mall_detail" analytics event and decodes the JSON into a MaterialInfo.
+ * If that fails, a newly opened screen finishes, while a reused one keeps the product it shows.
+ * Otherwise it sets the title and hosts a ProductDetailFragment built from the material.
  */
 package com.telnelor.mcourse.activities.mall;
 
@@ -24,7 +24,16 @@
 
 public class MallProductDetailActivity extends BaseActivity {
     public static void startProductDetail(Context context, String title, String productJson) {
+        startProductDetail(context, title, productJson, false);
+    }
+
+    // With reuseOpen set, a detail screen that is already on top shows the new product itself
+    // instead of having another screen stacked over it.
+    public static void startProductDetail(Context context, String title, String productJson, boolean reuseOpen) {
         Intent intent = new Intent(context, MallProductDetailActivity.class);
+        if (reuseOpen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putExtra("product_data", productJson);
         intent.putExtra("title", title);
         context.startActivity(intent);
@@ -37,7 +46,26 @@
         loadDetail();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previous = getIntent();
+        setIntent(intent);
+        // The earlier product stays on screen if the new one is unreadable, so its intent does too.
+        if (!showProduct()) {
+            setIntent(previous);
+        }
+    }
+
     public final void loadDetail() {
+        if (!showProduct()) {
+            finish();
+        }
+    }
+
+    // Shows the product of the current intent. Returns false, with the screen left as it was,
+    // if no material could be decoded.
+    private boolean showProduct() {
         Analytics.track("mall_detail");
         MaterialInfo material = null;
         // Any exception from decoding or from the log line is caught and printed. material then
@@ -49,8 +77,7 @@
             e.printStackTrace();
         }
         if (material == null) {
-            finish();
-            return;
+            return false;
         }
         // The title is taken straight from the extra and is not checked.
         String title = getIntent().getStringExtra("title");
@@ -60,5 +87,6 @@
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(2131296842, fragment, fragment.getFragmentTag());
         t.commitAllowingStateLoss();
+        return true;
     }
 }
